The whole-mode progress figures in the album directory (the "unlocked/total pct%" text, the bare percent and the 0–1 ratio) are computed in near-identical copies for entities, structures and item categories. That is nine stream-and-divide blocks that must agree on which ids count, which unlock check applies and how the percent truncates. One slip in a single copy would make the bar and the text disagree. Please consolidate this so each rule lives in one place. Every value shown today must stay the same, including the empty-category and empty-list cases.

Today the class produces three kinds of whole-mode progress value. The text form comes from buildEntityProgressText, buildStructureProgressText and buildCategoryProgressText. The percent form comes from buildProgressPercentText with its private entity and structure helpers. The ratio comes from getProgressRatio with its private entity and structure helpers. Each of the nine bodies fetches its own id collection and streams it through its own `filter(id -> ClientCollectionCache.get().isXxxUnlocked(id))`. Each one then either computes `total > 0 ? (int) (unlocked * 100 / total) : 0` or divides as a float. The structure copies repeat the entity copies with only the scanner and the check swapped. The item branches inside buildProgressPercentText and getProgressRatio repeat buildCategoryProgressText with a different return.

The real risk is not the line count. These copies encode three rules that must stay in step: which ids each mode counts, which unlock predicate goes with which mode, and the truncating percent formula. If the bar and the percent label ever disagreed for the same mode, it would look like a bug to the player. The rules should each exist once.

The counting rule turns into a small static countMatching that takes a Collection of ResourceLocation and a Predicate and returns the stream count. The three unlock checks become static final predicates, ENTITY_UNLOCKED, STRUCTURE_UNLOCKED and ITEM_UNLOCKED. Each is still a lambda that calls ClientCollectionCache.get() per id. That preserves the promise in the class header that every call reads the cache as it stands and keeps no copy. Storing the lambda does not store any cache state. A static unlockCheck(mode) picks the predicate: entities, structures, and everything else goes to items. That matches the current if/if/fall-through shape exactly, so a mode other than those two still counts as items.

The id rule becomes getProgressIds(mode). It returns StampEntityScanner.getAllEntityIds() or StampStructureScanner.getAllStructureIds(), or otherwise getEffectiveItemIds(state.getSelectedCategoryId()). It is an instance method because it reads state. Its return type is Collection<ResourceLocation>, since the scanners hand back a List and the item path hands back a Set. With that in place, buildProgressPercentText and getProgressRatio no longer need per-mode helpers. They read the mode once, fetch the ids, and count them with the matching check. The four private helpers, buildEntityProgressPercentText, buildStructureProgressPercentText, getEntityProgressRatio and getStructureProgressRatio, go away entirely. They are private, so nothing outside depends on them.

The formula rule becomes truncatedPercent(unlocked, total), keeping the `total > 0` guard and the long-then-int arithmetic. formatProgress builds the "unlocked/total pct%" string on top of it. The comment that currently sits in buildEntityProgressText, about truncation giving 66 for 2 of 3 and about avoiding division by zero, moves onto truncatedPercent. That is where it becomes true of the code. The "45 of 60" example comment in buildCategoryProgressText stays next to the formatProgress call, because that call still produces "45/60 75%".

I considered one mode-agnostic "progress summary" method that returns a pair of counts and serves all three public forms. The code argues against it. The public text methods are called per mode and per category, for example the panel builds a supplier per category with buildCategoryProgressText(catId). Those methods must keep their signatures and their mode-independence. buildEntityProgressText must use the entity check whatever the current album mode is, so it takes ENTITY_UNLOCKED directly rather than going through unlockCheck(state.getAlbumMode()). A pair-returning helper would add a type without removing more code than the small helpers already do.

The edge cases differ between forms and must survive exactly. An empty item category makes buildCategoryProgressText and buildProgressPercentText return "". An empty entity or structure list gives "0/0 0%" from the text methods and "0%" from the percent. The new buildCategoryProgressText keeps its `effective.isEmpty()` early return. buildProgressPercentText gets an explicit condition: return "" only when the ids are empty and the mode is neither ENTITIES nor STRUCTURES. That is the same set of cases the old item fall-through covered. For the entity and structure modes, an empty list reaches truncatedPercent with a zero total and yields "0%", as the old helpers did.

getProgressRatio keeps its `isEmpty()` check returning 0 before any division, which keeps its Javadoc accurate. After the check it returns `(float) countMatching(...) / ids.size()`. The cast binds to the long count before the division, so it stays a float division, just as the old `(float) unlocked / total`. Dividing by an int size rather than a long total makes no difference in float arithmetic for any realistic count.

One subtle difference is that the mode is now read once per call instead of up to twice in the percent and ratio methods. The old code compared state.getAlbumMode() against ENTITIES and then against STRUCTURES. The state is only read, never written here, and a GUI render call runs on one thread, so the value cannot change between those reads. The result is the same.

Take an example in entity mode with three scanned entity ids, two of them unlocked. The old code gives "2/3 66%" from buildCompactProgressText, "66%" from buildProgressPercentText and 0.6666667 from getProgressRatio. The new code counts 2 against a size of 3 through countMatching with ENTITY_UNLOCKED. formatProgress gives "2/3 66%", truncatedPercent gives 66 so the percent text is "66%", and the ratio is 2f / 3, which is 0.6666667.

Now take item mode with a selected category whose effective ids are empty, for instance because it is hidden. The old code gives "" for the text, "" for the percent and 0 for the ratio. The new code returns "" from buildCategoryProgressText's early return, and "" from buildProgressPercentText because the ids are empty and the mode is not entities or structures. getProgressRatio returns 0 from the isEmpty check.

Two new imports are needed, java.util.Collection and java.util.function.Predicate. List and Set stay in use: List for the scanner results in the entity and structure text methods, Set for the category's effective ids. buildCompactProgressText and buildSelectionText are untouched. buildFooterText also stays as it is. It counts the filtered list and appends favourites, which is a separate concern from whole-mode progress, and it is not part of the copies that must agree with the bar.

A test should pin each mode's text, percent and ratio to the same unlocked and total figures. It should cover 2 of 3 giving 66 rather than 67, and 45 of 60 giving "45/60 75%". It should cover the three empty cases: "0/0 0%" and "0%" for empty entity or structure lists, "" and "" for an empty item category, and 0 for the ratio in all modes. It should also confirm that buildEntityProgressText and buildStructureProgressText give their own mode's figures while the album is in item mode. That guards against anyone routing them through the current-mode check later.

@@ -14,8 +14,10 @@
 import com.bradero.stampalbum.data.StampStructureScanner;
 import com.bradero.stampalbum.network.ClientCollectionCache;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -27,6 +29,17 @@
      * writes to it.
      */
     private final AlbumState state;
+
+    /**
+     * Unlock checks for each kind of id. Each calls ClientCollectionCache.get() per id, so every
+     * count sees the cache as it stands.
+     */
+    private static final Predicate<ResourceLocation> ENTITY_UNLOCKED =
+            id -> ClientCollectionCache.get().isEntityUnlocked(id);
+    private static final Predicate<ResourceLocation> STRUCTURE_UNLOCKED =
+            id -> ClientCollectionCache.get().isStructureUnlocked(id);
+    private static final Predicate<ResourceLocation> ITEM_UNLOCKED =
+            id -> ClientCollectionCache.get().isUnlocked(id);
 
     public AlbumTextBuilders(AlbumState state) {
         this.state = state;
@@ -102,14 +115,7 @@
 
     public String buildEntityProgressText() {
         List<ResourceLocation> allIds = StampEntityScanner.getAllEntityIds();
-        long total = allIds.size();
-        long unlocked = allIds.stream()
-                .filter(id -> ClientCollectionCache.get().isEntityUnlocked(id))
-                .count();
-        // The integer percent truncates rather than rounds, so 2 of 3 gives 200 / 3 = 66. An empty
-        // id list yields "0/0 0%" here instead of dividing by zero.
-        int pct = total > 0 ? (int) (unlocked * 100 / total) : 0;
-        return unlocked + "/" + total + " " + pct + "%";
+        return formatProgress(countMatching(allIds, ENTITY_UNLOCKED), allIds.size());
     }
 
     public String buildCategoryProgressText(String categoryId) {
@@ -117,13 +123,8 @@
         // An empty category returns an empty string, so the item mode shows no text where the
         // entity and structure modes would show "0/0 0%".
         if (effective.isEmpty()) return "";
-        long total = effective.size();
-        long unlocked = effective.stream()
-                .filter(id -> ClientCollectionCache.get().isUnlocked(id))
-                .count();
         // For example, 45 of 60 unlocked gives 4500 / 60 = 75 and the text "45/60 75%".
-        int pct = total > 0 ? (int) (unlocked * 100 / total) : 0;
-        return unlocked + "/" + total + " " + pct + "%";
+        return formatProgress(countMatching(effective, ITEM_UNLOCKED), effective.size());
     }
 
     /**
@@ -131,30 +132,15 @@
      * such as "75%"; an empty item category gives "".
      */
     public String buildProgressPercentText() {
-        if (state.getAlbumMode() == AlbumEnums.AlbumMode.ENTITIES) {
-            return buildEntityProgressPercentText();
-        }
-        if (state.getAlbumMode() == AlbumEnums.AlbumMode.STRUCTURES) {
-            return buildStructureProgressPercentText();
-        }
-        Set<ResourceLocation> effective = getEffectiveItemIds(state.getSelectedCategoryId());
-        if (effective.isEmpty()) return "";
-        long total = effective.size();
-        long unlocked = effective.stream()
-                .filter(id -> ClientCollectionCache.get().isUnlocked(id))
-                .count();
-        int pct = total > 0 ? (int) (unlocked * 100 / total) : 0;
-        return pct + "%";
-    }
-
-    private String buildEntityProgressPercentText() {
-        List<ResourceLocation> allIds = StampEntityScanner.getAllEntityIds();
-        long total = allIds.size();
-        long unlocked = allIds.stream()
-                .filter(id -> ClientCollectionCache.get().isEntityUnlocked(id))
-                .count();
-        int pct = total > 0 ? (int) (unlocked * 100 / total) : 0;
-        return pct + "%";
+        AlbumEnums.AlbumMode mode = state.getAlbumMode();
+        Collection<ResourceLocation> ids = getProgressIds(mode);
+        // Only an empty item category gives ""; empty entity or structure lists still give "0%".
+        if (ids.isEmpty()
+                && mode != AlbumEnums.AlbumMode.ENTITIES
+                && mode != AlbumEnums.AlbumMode.STRUCTURES) {
+            return "";
+        }
+        return truncatedPercent(countMatching(ids, unlockCheck(mode)), ids.size()) + "%";
     }
 
     /**
@@ -163,29 +149,10 @@
      * 0 before any division.
      */
     public float getProgressRatio() {
-        if (state.getAlbumMode() == AlbumEnums.AlbumMode.ENTITIES) {
-            return getEntityProgressRatio();
-        }
-        if (state.getAlbumMode() == AlbumEnums.AlbumMode.STRUCTURES) {
-            return getStructureProgressRatio();
-        }
-        Set<ResourceLocation> effective = getEffectiveItemIds(state.getSelectedCategoryId());
-        if (effective.isEmpty()) return 0;
-        long total = effective.size();
-        long unlocked = effective.stream()
-                .filter(id -> ClientCollectionCache.get().isUnlocked(id))
-                .count();
-        return (float) unlocked / total;
-    }
-
-    private float getEntityProgressRatio() {
-        List<ResourceLocation> allIds = StampEntityScanner.getAllEntityIds();
-        if (allIds.isEmpty()) return 0;
-        long total = allIds.size();
-        long unlocked = allIds.stream()
-                .filter(id -> ClientCollectionCache.get().isEntityUnlocked(id))
-                .count();
-        return (float) unlocked / total;
+        AlbumEnums.AlbumMode mode = state.getAlbumMode();
+        Collection<ResourceLocation> ids = getProgressIds(mode);
+        if (ids.isEmpty()) return 0;
+        return (float) countMatching(ids, unlockCheck(mode)) / ids.size();
     }
 
     /**
@@ -194,32 +161,7 @@
      */
     public String buildStructureProgressText() {
         List<ResourceLocation> allIds = StampStructureScanner.getAllStructureIds();
-        long total = allIds.size();
-        long unlocked = allIds.stream()
-                .filter(id -> ClientCollectionCache.get().isStructureUnlocked(id))
-                .count();
-        int pct = total > 0 ? (int) (unlocked * 100 / total) : 0;
-        return unlocked + "/" + total + " " + pct + "%";
-    }
-
-    private String buildStructureProgressPercentText() {
-        List<ResourceLocation> allIds = StampStructureScanner.getAllStructureIds();
-        long total = allIds.size();
-        long unlocked = allIds.stream()
-                .filter(id -> ClientCollectionCache.get().isStructureUnlocked(id))
-                .count();
-        int pct = total > 0 ? (int) (unlocked * 100 / total) : 0;
-        return pct + "%";
-    }
-
-    private float getStructureProgressRatio() {
-        List<ResourceLocation> allIds = StampStructureScanner.getAllStructureIds();
-        if (allIds.isEmpty()) return 0;
-        long total = allIds.size();
-        long unlocked = allIds.stream()
-                .filter(id -> ClientCollectionCache.get().isStructureUnlocked(id))
-                .count();
-        return (float) unlocked / total;
+        return formatProgress(countMatching(allIds, STRUCTURE_UNLOCKED), allIds.size());
     }
 
     /**
@@ -247,4 +189,40 @@
     private Set<ResourceLocation> getEffectiveItemIds(String categoryId) {
         return StampItemScanner.getEffectiveItemIds(categoryId, ClientCollectionCache.get().getHiddenCategoryIds());
     }
+
+    /**
+     * The unlock check for a mode; any mode other than entities or structures is counted as items.
+     */
+    private static Predicate<ResourceLocation> unlockCheck(AlbumEnums.AlbumMode mode) {
+        if (mode == AlbumEnums.AlbumMode.ENTITIES) return ENTITY_UNLOCKED;
+        if (mode == AlbumEnums.AlbumMode.STRUCTURES) return STRUCTURE_UNLOCKED;
+        return ITEM_UNLOCKED;
+    }
+
+    /**
+     * The ids counted by the whole-mode progress: every scanned entity or structure id, or the
+     * effective item ids of the selected category.
+     */
+    private Collection<ResourceLocation> getProgressIds(AlbumEnums.AlbumMode mode) {
+        if (mode == AlbumEnums.AlbumMode.ENTITIES) return StampEntityScanner.getAllEntityIds();
+        if (mode == AlbumEnums.AlbumMode.STRUCTURES) return StampStructureScanner.getAllStructureIds();
+        return getEffectiveItemIds(state.getSelectedCategoryId());
+    }
+
+    private static long countMatching(Collection<ResourceLocation> ids, Predicate<ResourceLocation> check) {
+        return ids.stream().filter(check).count();
+    }
+
+    /**
+     * The integer percent truncates rather than rounds, so 2 of 3 gives 200 / 3 = 66. A zero total
+     * yields 0 instead of dividing by zero.
+     */
+    private static int truncatedPercent(long unlocked, long total) {
+        return total > 0 ? (int) (unlocked * 100 / total) : 0;
+    }
+
+    /** Formats "unlocked/total pct%"; an empty id list gives "0/0 0%". */
+    private static String formatProgress(long unlocked, long total) {
+        return unlocked + "/" + total + " " + truncatedPercent(unlocked, total) + "%";
+    }
 }
